HttpService declares a 20-second `timeOut` but never applies it, so neither the direct route nor the wap proxy route bounds its wait. A host that accepts the connection and then says nothing, or a dead route, can block the calling screen indefinitely.

Both routes should connect and read within that limit and give up afterwards. A timed-out request should end like any other failed request, returning null. The two routes also repeat the same request-and-status handling, and they should share it so they cannot drift apart. Results for 200 replies, other statuses and no network stay as they are.

Today `get` asks `getNetType` for the kind of connection and then runs one of two blocks. For type 2 it builds a `DefaultHttpClient`, points it at the wap proxy, and executes against a target host taken from the address. For type 1 it builds a plain client and executes the request directly. Each block turns a 200 reply into the body, any other status into "error", and any exception into a printed stack trace with the result left null. Each block also shuts down its client's connection manager in a `finally`. Type 3 returns "error" without touching the network.

The class declares `private static int timeOut = 20000;`, but nothing reads it. Neither client gets a connection timeout or a socket read timeout. With this library the defaults are probably zero, which means wait forever. `get` blocks its caller for the whole exchange. The detail screen calls it with the screen as context and uses the string that comes back. If the phone is on a flaky mobile link, or the astro server accepts the TCP connection and then stalls, that call may never return. A 20-second limit is clearly what the field was meant for, and it is missing in both routes.

The simple fix would be to put two `HttpConnectionParams` calls into each branch. That would be a second copy of the same lines in two places. The branches already differ only in whether a proxy is set and whether the request goes to an explicit target host. The status check, body extraction, exception handling and shutdown are duplicated word for word. So I move the shared part into one private routine, `request(url, target, proxy)`. It creates the client, applies the timeout, sets the proxy when one is given, executes the GET against the target or directly, maps the status and always shuts the connection manager down. `get` keeps its three-way choice, but each branch becomes a few lines that call that routine.

The wap branch still has to work out the target host and port and the proxy address itself. The existing comments about the cmwap proxy, the `astro.wap.proxy.host` and `astro.wap.proxy.port` settings and the 10.0.0.172:80 default stay with it. They still describe exactly what happens there. `getHost` and `getPort` are not touched. Their results feed the target as before, and the test that expects "vip.astro.sina.com.cn" and 80 is unaffected.

Order of failure matters for the wap branch. Today the client is created first, and then `getPort` may throw `NumberFormatException` inside the try. The catch prints it, the finally shuts the client down, and the result is null. In the new shape `getPort` is called before any client exists. I wrap the target and proxy construction and the call in their own try in `get`, so the same exception is still caught there and the result is still null. The comment that says a non-numeric port leaves the result null stays true. No client is created for that address, so nothing needs shutting down.

For the timeout itself I set both the connection timeout and the socket timeout on the client's params to `timeOut`. The connection timeout covers the TCP connect to either the proxy or the real host. The socket timeout covers each wait for data while the status line and the body are read, including the read inside `EntityUtils.toString`. When either fires, the library throws an `IOException` subclass. It happens inside the try of the shared routine, so it is caught and printed like any other failure, and the result is null. I keep that outcome instead of mapping a timeout to "error". The header comment already says null means the request threw, and callers that check for "error" are only told that the server answered with something other than 200 or that there was no network. A stalled request is neither.

Here is an example. Take a request on a normal Wi-Fi connection (type 1) to a host that accepts the connection but never writes a byte. With the present lines `httpClient.execute(get)` sits in a read with no limit, and `get` does not return. With the new lines the read gives up after 20000 ms, the exception is caught, the connection manager is shut down, and `get` returns null.

A second example: the same Wi-Fi request to a host that answers 200 with a page body within a second. It returns that body under both versions. A 404 from the same host gives "error" under both.

There is one limit I accept. The socket timeout bounds each gap between reads, not the total time. A server that trickles a byte every 15 seconds could keep a request alive longer than 20 seconds. Bounding the whole exchange would need a watchdog thread to abort the `HttpGet`. That is more machinery than this class has now, and the realistic failure here is a silent stall, which the per-read limit does cover. I also leave the value at 20000 and do not add a new system property for it. The field already exists, and nothing asked for the value to be tunable.

The type 1 branch used the `HttpClient` interface type and the type 2 branch used `DefaultHttpClient`. The shared routine uses `DefaultHttpClient`, since it needs `getParams()` and `execute(HttpHost, HttpRequest)`, and both exist on it. The `HttpClient` import then goes unused, so I drop it. The new imports are `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both are part of the HttpClient library the file already uses.

`new HttpGet(url)` moves into the shared routine's try. Before, it was inside each branch's try, so a malformed address that makes the constructor throw `IllegalArgumentException` still ends with null. In the direct route nothing else can throw before that try, so `get` needs no try of its own there. The shared routine always shuts down the client it made, in every outcome, just as both branches did. Each call still gets a fresh client, and no client is kept between calls.

The header comment has to change. It describes the routes and the three kinds of result, and it should now say that both routes connect and read with the `timeOut` limit and that a timeout yields null. The comment on the field should say what unit the number is in and where it is applied. Beyond that, the comments inside the wap branch remain accurate. The comments on `getNetType`, `getHost` and `getPort` are unrelated.

The existing tests keep passing unchanged. The one that expects a body containing today's date and the one that expects "error" depend on network state, not on timing. The `getHost` and `getPort` checks do not touch `get`. A new test should pin the timeout behaviour. It can open a local server socket that accepts connections and never writes, call `get` with a URL pointing at it, assert that the call returns null, and assert that it returns within somewhat more than 20 seconds. A companion case can check that a 200 answer from a small local server still comes back as the body through the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP GET and returns the body as a string. getNetType classifies the active
  * connection, and get picks a direct request, a proxied one or no request from that result;
- * getHost and getPort split the address for the proxied route. The result is the body on a 200
- * reply, the text error on other statuses or with no network, and null when the request throws.
+ * getHost and getPort split the address for the proxied route. Both routes share one request
+ * routine that connects and reads with a limit of timeOut milliseconds. The result is the body on
+ * a 200 reply, the text error on other statuses or with no network, and null when the request
+ * throws, which includes running past the timeout while connecting or while waiting for data.
  */
 package cn.alratec.astro;
 
@@ -13,14 +15,16 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpService {
 
+	// Connection and read timeout in milliseconds, applied to every request that get makes.
 	private static int timeOut = 20000;
 	
 	//HTTP GET方式
@@ -33,52 +37,63 @@
 		
 		// 2 wap方式
 		if(type==2){
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				// Host and port are taken from the address so the proxy knows the real
 				// destination. A non-numeric port throws NumberFormatException, which is caught
 				// below, so the result stays null.
-				HttpHost target = new HttpHost(getHost(url), getPort(url));  
-				HttpGet get = new HttpGet(url);
+				HttpHost target = new HttpHost(getHost(url), getPort(url));
 
 				// On a mobile "cmwap" connection, requests go through the wap proxy (settings
 				// astro.wap.proxy.host and .port, 10.0.0.172:80 unless set) and the real host is
 				// passed as the target.
 				HttpHost proxy = new HttpHost(System.getProperty("astro.wap.proxy.host", "10.0.0.172"),
 						Integer.getInteger("astro.wap.proxy.port", 80));
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
-				HttpResponse httpResponse = httpClient.execute(target, get);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-					result = EntityUtils.toString(httpResponse.getEntity()); 
-				}  else{
-					result = "error";
-				}
-			}  
-			catch (Exception e) {  
-				e.printStackTrace();  
-			} finally {
-				// Each call builds a new client, and shutting down its connection manager releases
-				// its connections.
-				httpClient.getConnectionManager().shutdown();
+				result = request(url, target, proxy);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else if (type==1){
-			HttpClient httpClient = new DefaultHttpClient();
-			try {
-				HttpGet get = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(get);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(httpResponse.getEntity());
-				} else{
-					result = "error";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
+			result = request(url, null, null);
 		} else {
 			result = "error";
+		}
+		return result;
+	}
+	
+	// Sends one GET for url with a fresh client whose connect and read waits are limited to
+	// timeOut. With a proxy the request goes through it to target; without one it goes straight
+	// to the host in url. Returns the body on 200, error on other statuses and null when anything
+	// throws, including a timeout.
+	private static String request(String url, HttpHost target, HttpHost proxy) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeOut);
+		HttpConnectionParams.setSoTimeout(params, timeOut);
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		
+		String result = null;
+		try {
+			HttpGet get = new HttpGet(url);
+			HttpResponse httpResponse;
+			if (target != null) {
+				httpResponse = httpClient.execute(target, get);
+			} else {
+				httpResponse = httpClient.execute(get);
+			}
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				result = EntityUtils.toString(httpResponse.getEntity());
+			} else{
+				result = "error";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Each call builds a new client, and shutting down its connection manager releases
+			// its connections.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
